The date of birth and gender screen forgets what the user has picked when Android recreates it, for example on rotation. The fields are filled from the stored profile again, so a user who has not submitted yet can save the old gender or date without noticing. A screen that the caller made closable with the back key also stops reacting to it. Unsaved picks and the back key setting should survive recreation, fields the user has not touched should still show the profile, and a successful save should leave no unsaved picks behind.

The problem is in the last part of initView, the run block that sets up the layout from current data. It reads dob and gender from JioGlobalVariables.INSTANCE.userProfile and writes both the widgets and the view model. It never asks whether the user has already chosen something else. On first opening that is correct, because there is nothing else to show. It is wrong when the view is built a second time before the user has submitted.

Take a profile with dob "1990-04-12 00:00:00" and gender MALE. The user picks 5 March 1985 and taps the female tab, so birthdayValue holds the 1985 date and genderValue is FEMALE. Then the device rotates and the setup runs again. Under the present lines birthdayValue is parsed from the stored string and goes back to 12 April 1990, currentTab becomes 0 and genderValue becomes MALE. Submitting now sends the old values, although the user changed both.

A profile without dob and without gender behaves differently but no better. The dob part is skipped, so nothing writes the chosen date into fuui_dob_tv, and the new text view probably shows its initial text again. If the view model outlives the rotation, it may still hold the chosen date, so the screen and the model disagree. The gender part falls through to the default, which selects tab 0 and stores MALE, even if the user had tapped female.

The view model alone cannot solve this. It probably survives a rotation, but it does not survive the system killing the process and restoring the screen later. There is also a subtler difficulty: genderValue and birthdayValue carry values copied from the profile as well as values picked by the user, and nothing tells the two apart. A fill that simply skipped non-null model values would therefore depend on initial values in UserUpdateInfoViewModel that I would have to check first.

I would rather record the user's own edits separately in the fragment. Two nullable fields are enough: editedBirthday for the date and editedGenderTab for the tab index. Null means that the user has not touched the field. Only the picker callback and onTabSelect set them to a new value, so filling from the profile never counts as an edit. The fill then has a simple rule: an edit wins, and otherwise the profile is used as today.

The fields go into the saved instance state, which covers both rotation and process death. onSaveInstanceState writes the date as its time in milliseconds and the tab as an Int, each only when it is not null. onCreate reads them back and uses containsKey to tell a missing value from a real one. That check matters for the tab, because getInt returns 0 for a missing key, and 0 is also the male tab. Without it, a user who never touched the gender would be moved to male after a rotation, even with a female profile.

I deliberately save from the fragment's fields and not from the widgets. A fragment can be asked to save its state when its view has already been destroyed, and reading fuui_gender_tab_layout at that moment would fail. For the same reason I restore in onCreate and not while the view is being built. If the fragment is recreated and saved again before its view exists, the edits still pass from one bundle to the next.

I save the tab index rather than the gender value. The index is an Int that onTabSelect already receives, and a bundle can hold it directly, whereas storing the Gender value would tie the saved state to how that type is declared. The mapping stays the one the listener uses, where position 0 is MALE and position 1 is FEMALE.

isBackable belongs to the same problem. It is a plain property that defaults to false, and its own comment says that onKeyBackPress ignores the back key until a caller sets it. When the system recreates the fragment, it calls the constructor without any caller, so a screen that was closable becomes one that ignores the back key. Saving the flag next to the edits fixes that. UserPhoneActivationActivity and TrackingMissingInfoUtil both construct the fragment with no arguments, and that keeps working: a new instance receives no bundle, so onCreate leaves the value they choose alone.

onCompleted is the one piece of caller state that I cannot carry over. It is a lambda and has no place in a bundle. After a recreation it is null until a host assigns it again, and the existing onCompleted?.invoke(true) already tolerates that. The profile is still updated and the fragment still finishes. Whether the hosts should reattach the callback is a question for them, and I leave it out of this change.

The date fill needs some care to keep today's results when there is no edit. Today a missing dob leaves birthdayValue alone, while a dob that does not parse sets birthdayValue to null and leaves the text unchanged. I keep both cases by entering the block only if there is an edit or a stored dob, and by assigning the parse result even when it is null. An edit replaces the parse result entirely, so a broken stored string cannot erase a date the user has picked.

The gender fill becomes a single expression that yields a tab index. An edit is used first. A null gender, whether the profile or only its gender is missing, gives 0, and so does MALE. Any other value gives 1, as the else branch does now. The early return from the run block is then unnecessary, because the default no longer follows the stored case as separate statements. In the first example the new lines give tab 1, FEMALE and 5 March 1985 after the rotation. In the second they give tab 1 and the chosen date instead of tab 0 and no date. The fonts are still set only on a tap, as they are for a stored gender today.

Once updateProfile runs its block, the picked values have been copied into the profile and are no longer unsaved. I reset both fields there, before finishFragment, so that an instance shown again would follow the profile and not an old pick. If the update fails and the block does not run, the edits stay, which is right because the user will probably try again.

A test should recreate the fragment through its saved state and check the widgets and the view model together. The most useful cases are both fields edited, only the date edited over a female profile, and nothing edited at all. The second case protects the containsKey check, since its tab must stay at 1. Another case should set isBackable to true, recreate the fragment and expect true, and a last one should check that a fresh instance without a bundle still starts with false.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's date of birth and gender and saves them through UserUpdateInfoViewModel.
  * initView marks both fields as required and builds a two-tab gender switch. It also wires a date
- * picker and the submit button, then fills the fields from the global user profile. Selections are
- * kept in the view model's genderValue and birthdayValue. When updateProfile runs its block, the
+ * picker and the submit button, then fills each field from the user's unsaved edit or, if there is
+ * none, from the global user profile. Selections are kept in the view model's genderValue and
+ * birthdayValue; unsaved edits and isBackable also go into the saved instance state, so they
+ * survive a recreation of the fragment. When updateProfile runs its block, the
  * values are copied back into the global profile, the fragment closes and onCompleted is invoked.
  * The loading and error callbacks toggle the spinner and the error text, and isReadyToGoLiveData
  * enables or disables submit.
@@ -29,6 +31,7 @@
 import com.zaldezo.patient.share.data.global.JioGlobalVariables
 import kotlinx.android.synthetic.main.fragment_user_update_info.*
 import java.util.ArrayList
+import java.util.Date
 
 class UserInfoUpdateFragment : BaseLifeCycleFragment<UserUpdateInfoViewModel>() {
 
@@ -41,8 +44,47 @@
     var onCompleted: ((Boolean) -> Unit)? = null
     /**
      * Defaults to false, which makes onKeyBackPress ignore the back key until a caller sets it.
+     * The value is kept when the fragment is recreated.
      */
     var isBackable: Boolean = false
+
+    /**
+     * The date and the gender tab that the user picked but has not saved yet; null means that the
+     * field still follows the profile.
+     */
+    private var editedBirthday: Date? = null
+    private var editedGenderTab: Int? = null
+
+    private companion object {
+        const val STATE_IS_BACKABLE = "state_is_backable"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_GENDER_TAB = "state_gender_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isBackable = it.getBoolean(STATE_IS_BACKABLE, isBackable)
+
+            // A missing key means "not edited", which must not be read as 0.
+            if (it.containsKey(STATE_BIRTHDAY)) {
+                editedBirthday = Date(it.getLong(STATE_BIRTHDAY))
+            }
+            if (it.containsKey(STATE_GENDER_TAB)) {
+                editedGenderTab = it.getInt(STATE_GENDER_TAB)
+            }
+        }
+    }
+
+    // Reads only fields and no views, because the view may already be destroyed at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_BACKABLE, isBackable)
+        editedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        editedGenderTab?.let { outState.putInt(STATE_GENDER_TAB, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +142,9 @@
                 (fuui_gender_tab_layout).getTitleView((position + 1) % mTitles.size).typeface =
                     ResourcesCompat.getFont(requireContext(), R.font.avenir_next_medium)
 
+                // A tap counts as an unsaved edit until the profile is updated.
+                editedGenderTab = position
+
                 //gender handle
                 if (position == 0) {
                     viewModel.genderValue = Gender.MALE // Male
@@ -123,6 +168,7 @@
                 // shown in a localized month-day-year format.
                 DialogFactory.chooseDOB(it, viewModel.birthdayValue) { date ->
                     viewModel.birthdayValue = date
+                    editedBirthday = date
 
                     fuui_dob_tv.text =
                         DateUtils.getLocalizedDateFormat_MMMM_dd_yyyy(it).format(date)
@@ -140,6 +186,10 @@
 
                 JioGlobalVariables.INSTANCE.userProfile?.gender = viewModel.genderValue
                 JioGlobalVariables.INSTANCE.userProfile?.dob = viewModel.birthdayStr
+
+                // The profile now holds the selections, so nothing is left unsaved.
+                editedBirthday = null
+                editedGenderTab = null
 
                 // The fragment is finished before onCompleted runs, so the caller sees a closed
                 // screen.
@@ -151,10 +201,13 @@
 
         //Setup layout from current data
         run {
-            JioGlobalVariables.INSTANCE.userProfile?.dob?.let {
+            // An unsaved edit always wins over the stored profile value.
+            val storedDob = JioGlobalVariables.INSTANCE.userProfile?.dob
+            if (editedBirthday != null || storedDob != null) {
                 // The stored dob string is expected in the form "1990-04-12 00:00:00"; if the
                 // result is null, the date text is left unchanged.
-                viewModel.birthdayValue = it.parseDateByPattern("yyyy-MM-dd HH:mm:ss")
+                viewModel.birthdayValue =
+                    editedBirthday ?: storedDob?.parseDateByPattern("yyyy-MM-dd HH:mm:ss")
 
                 viewModel.birthdayValue?.let { date ->
                     fuui_dob_tv.text =
@@ -162,29 +215,16 @@
                 }
             }
 
-            JioGlobalVariables.INSTANCE.userProfile?.gender?.let {
-
-                // Any gender other than MALE selects the female tab and stores FEMALE.
-                when (it) {
-                    Gender.MALE -> {
-                        fuui_gender_tab_layout.currentTab = 0
-                        viewModel.genderValue = Gender.MALE
-                    }
-                    else -> {
-                        fuui_gender_tab_layout.currentTab = 1
-                        viewModel.genderValue = Gender.FEMALE
-                    }
-                }
-
-                // Leaves the run block so the male default below does not overwrite a stored
-                // gender.
-                return@run
-            }
-
-            // Reached when there is no profile or no stored gender; it defaults both the tab and
-            // the view model to male.
-            fuui_gender_tab_layout.currentTab = 0
-            viewModel.genderValue = Gender.MALE
+            // Any stored gender other than MALE selects the female tab; without a profile or a
+            // stored gender the tab defaults to male.
+            val genderTab = editedGenderTab
+                ?: when (JioGlobalVariables.INSTANCE.userProfile?.gender) {
+                    null, Gender.MALE -> 0
+                    else -> 1
+                }
+
+            fuui_gender_tab_layout.currentTab = genderTab
+            viewModel.genderValue = if (genderTab == 0) Gender.MALE else Gender.FEMALE
         }
     }
 
